FluxDensity can only be obtained through its shared constants. Its constructors are private, so code that reads a unit name from text, such as "mJy" or "erg/s/cm2/keV", has no way to get the matching unit and must keep its own chain of string comparisons. We want to look up a flux-density unit by the name it prints as. The lookup should give back the same shared constant the class already exposes, so existing comparisons against those constants keep working. Unknown names should fail clearly. Callers should also be able to list every defined unit.

The class defines ten flux-density units as public static final constants. Each pairs an index into `strValue` with a `Factor`. Both constructors are private, and `toString` joins the factor's prefix to the base name: `Jy` prints as "Jy", `mJy` as "m" followed by "Jy", and the CGS units print as their `strValue` entries because their factor is `Factor.ONE`. So the class can turn a unit into text, but nothing turns text back into a unit. Anything that reads a unit name from a table header, a request parameter or a stored setting has to compare the string against each constant's printed form by hand.

Returning the existing constants, rather than building new objects, matters because of how the converter uses them. `EnergyUnitConverter` tests the magnitude and CGS units with `unit.equals(FluxDensity.MagAB)` and so on. Unless `Unit` overrides `equals`, which I should still check but which looks unlikely given how these constants are used, that is a reference comparison. A freshly constructed `FluxDensity` for "Mag(AB)" would fail it even though it prints the same. Handing back the shared instance keeps every existing comparison valid, and `equivalent` keeps its current meaning.

One option the code suggests is to split the input into prefix and base name: search `strValue` for a suffix, read the prefix as a `Factor`, then call the private constructor and perhaps the private `setFactor`, which already rejects a non-ONE factor on anything but the Jy id. I am not taking that route. It would create new instances and break the reference comparisons above. It would also invent units nobody declared, such as a kilo-Jansky, whose meaning for the converter is unknown. And I would need to know how `Factor` maps prefixes back to constants, which this class does not show. The set of meaningful units is exactly the set of declared constants, so the lookup should search that set.

That needs a table of the constants. I add a private array, `ALL_UNITS`, listing them in declaration order. It has to come after the constants, because static initialisers run in textual order and an earlier array would hold nulls. Its comment says that any new constant must also be listed there, since nothing else enforces it.

For the search I choose a linear scan that compares each entry's `toString()` with the trimmed input, over a map built at class-load time. With ten entries the scan costs nothing. It also avoids calling `Factor.toString()` while `FluxDensity` is still initialising, an ordering I would rather not depend on for a class in another file. Matching against `toString()` instead of a separate name table means the printed and parsed forms cannot drift apart.

Matching is exact and case-sensitive. Folding case looks friendly, but with SI prefixes it is wrong: "MJy" would mean mega-Jansky, and a case-insensitive match would silently turn it into `mJy`, a factor of 10^9 off. Blanks around the name are trimmed, because such names often come from padded columns or form fields and the blanks carry no meaning. Internal characters are not touched.

The lookup comes in two forms. `find` returns null when nothing matches, for callers that want to try other interpretations or fall back. `parse` throws `IllegalArgumentException` with the message "unknown flux density unit: " followed by the raw input, for callers that treat an unknown unit as an error. `find(null)` returns null rather than throwing, so `parse(null)` reaches the same exception with "unknown flux density unit: null" instead of a `NullPointerException` from `trim`.

A `values()` method returns a copy of the table so callers can list the supported units, for a selection menu for example, without being able to overwrite the shared array. The cast on `clone()` fits the file's older style, which already uses `StringBuffer`.

Examples. `find("mJy")` currently has no equivalent at all. After the change it returns the very object `FluxDensity.mJy`, so `find("mJy").equivalent(FluxDensity.Jy)` is true and `find("mJy").getFactor()` is `Factor.MILLI`. `parse(" erg/s/cm2/keV ")` returns `FluxDensity.CGS_PER_keV`, and `unit.equals(FluxDensity.CGS_PER_keV)` in the converter takes that branch. `parse("MJy")` throws `IllegalArgumentException` with "unknown flux density unit: MJy", and `find("jy")` returns null.

One edge case is the micro prefix. What `uJy` prints as depends on `Factor.MICRO.toString()`, probably "u" given the constant's name, but that is not something this class fixes. The lookup accepts whatever `uJy.toString()` produces and nothing else, and the documentation points callers to `toString` as the canonical form instead of promising a literal.

The lookup is only sound if no two constants print the same way. Today they cannot, since the Jy-family prefixes differ and the other base names are distinct. I note this next to `toString`, whose existing comment about prefixes stays true, and in the file header, which now explains that printed names map back to shared constants. I also extend the note on `mJy` and `uJy` to say that lookup by name returns those same instances.

Nothing existing changes behaviour. `equivalent`, `getFactor`, `toString` and all constants stay as they are, and the converter's calls and the tests that pass `FluxDensity.Jy`, `CGS_PER_eV`, `CGS_PER_keV` and `CGS_PER_A` compile and behave as before. A test should loop over `values()` and assert that `parse(u.toString())` returns the identical object for every unit. That pins the round trip and the uniqueness of names at once, and would catch a constant left out of the table. It should also check that `values()` has ten entries in declaration order, that changing the returned array does not affect a second call, that padded input is accepted, and that "MJy", "jy", the empty string and null give null from `find` and an `IllegalArgumentException` from `parse`.

@@ -2,7 +2,9 @@
  * Defines the flux-density units as shared constants, each pairing an id that picks the base name
  * in strValue with a Factor for scale. Jy, mJy and uJy share one id and differ only in factor, and
  * toString joins the factor prefix to the base name. equivalent looks only at the id, so callers
- * must compare scale separately through getFactor.
+ * must compare scale separately through getFactor. parse and find map a printed name such as "mJy"
+ * back to the shared constant, so units read from text are the very same instances as the
+ * constants and compare equal to them by reference.
  */
 package jp.ac.calronor.jvo.infra.units;
 
@@ -25,7 +27,7 @@
 	public static final FluxDensity Jy = new FluxDensity(_Jy);
 	/**
 	 * These share the Jy id, so equivalent treats them as the same unit as Jy; only the factor
-	 * tells them apart.
+	 * tells them apart. Looking them up by name with parse or find returns these same instances.
 	 */
 	public static final FluxDensity mJy = new FluxDensity(_Jy, Factor.MILLI);
 	public static final FluxDensity uJy = new FluxDensity(_Jy, Factor.MICRO);
@@ -36,6 +38,16 @@
 	public static final FluxDensity CGS_PER_eV = new FluxDensity(_CGS_PER_eV);
 	public static final FluxDensity CGS_PER_A = new FluxDensity(_CGS_PER_A);
 	public static final FluxDensity CGS_PER_nm = new FluxDensity(_CGS_PER_nm);
+
+	/**
+	 * 定義済みの全単位（宣言順）<br>
+	 * parse and find search this table, so every new constant has to be listed here as well.
+	 * It must stay below the constants, otherwise it would be filled before they exist.
+	 */
+	private static final FluxDensity[] ALL_UNITS = {
+		Jy, mJy, uJy, MagAB, MagVega,
+		CGS_PER_FREQ, CGS_PER_keV, CGS_PER_eV, CGS_PER_A, CGS_PER_nm
+	};
 
 	private int value;
 	private Band band;
@@ -82,10 +94,39 @@
 	}
 
 	/**
+	 * 定義済みの全単位を返す<br>
+	 * @return a fresh copy of all defined units in declaration order; changing it does not
+	 * affect the class
+	 */
+	public static FluxDensity[] values() {
+		return (FluxDensity[]) ALL_UNITS.clone();
+	}
+
+	/**
 	 * 単位id取得<br>
 	 */
 	private int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * 名前から単位を検索する<br>
+	 * The match is exact and case-sensitive, since "m" and "M" are different prefixes; only blanks
+	 * around the name are ignored.
+	 * @param name printed name as returned by toString, e.g. "mJy"
+	 * @return the shared constant that prints as name, or null if there is none
+	 */
+	public static FluxDensity find(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		for (int i = 0; i < ALL_UNITS.length; i++) {
+			if (ALL_UNITS[i].toString().equals(key)) {
+				return ALL_UNITS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,12 +146,28 @@
 	}
 
 	/**
+	 * 名前から単位を取得する<br>
+	 * @param name printed name as returned by toString, matched as in find
+	 * @return the shared constant that prints as name
+	 * @throws IllegalArgumentException if no flux-density unit prints as name
+	 */
+	public static FluxDensity parse(String name) {
+		FluxDensity unit = find(name);
+		if (unit == null) {
+			String msg = "unknown flux density unit: " + name;
+			throw new IllegalArgumentException(msg);
+		}
+		return unit;
+	}
+
+	/**
 	 * 単位の表示<br>
 	 */
 	public String toString() {
 		StringBuffer sb=new StringBuffer();
 		// Example: mJy prints "m" followed by "Jy"; unprefixed units get the empty prefix and
-		// print as, say, "Jy".
+		// print as, say, "Jy". find and parse match against this text, so it has to stay unique
+		// for every constant.
 		sb.append(this.factor.toString());
 		sb.append(strValue[this.value]);
 		return sb.toString();
